The 512000-character message limit in NeloLogHandler is written out separately in the length check, the debug text and the cut, so changing one can leave the others wrong. State the limit once and keep handleLog easier to follow, with unchanged results and debug output.

The length handling in handleLog starts from a mutable messageToUse, compares message.length with the literal 512000, writes a debug line that repeats 512000 in its text, and then calls substring with 512000 again. Nothing ties these three literals together. If someone raised the limit in the check but missed the substring call, messages would be cut shorter than the check implies, and the debug text could report a third value. The var exists only so that the branch can overwrite it.

I want one constant for the limit and one small function that takes a message and returns what should be queued. A constant alone would remove the repeated number, but it would leave the reassignment and the multi-line branch in the middle of handleLog. With the function, messageToUse becomes a val set by a single call. Neither the constant nor the function needs any handler state, so both fit in a private companion object, which adds nothing for callers to use. The debug text can interpolate the constant, because an Int of 512000 renders as the same digits.

The boundary needs care, because the present check is strictly greater than and my early return inverts it to less than or equal. A message of exactly 512000 characters skips the branch today and is returned as it is by the new function, with no debug line either way. A message of 600000 characters produces the text "The msg is too long, maximum supported length 512000, msg Length: 600000" and is cut to its first 512000 characters, both before and after. The debug call still comes before the cut.

The call stays at the same point, after the early return for ignored levels and before the attribute copies, so an ignored message still causes no length warning. A test should pin down lengths 512000 and 512001: the first passes through whole, and the second loses only its last character and logs its original length.

@@ -29,6 +29,21 @@
     private val delegate: LogHandler? = null
 ) : LogHandler {
 
+    private companion object {
+        const val MAX_MESSAGE_LENGTH = 512000
+
+        // For example, a 600000-character message is cut to its first 512000 characters.
+        fun limitMessageLength(message: String): String {
+            if (message.length <= MAX_MESSAGE_LENGTH) {
+                return message
+            }
+            RuntimeUtils.logger.debug(
+                "The msg is too long, maximum supported length $MAX_MESSAGE_LENGTH, msg Length: ${message.length}",
+            )
+            return message.substring(0, MAX_MESSAGE_LENGTH)
+        }
+    }
+
     override fun handleLog(
         logLevel: LogLevel,
         message: String,
@@ -51,14 +66,7 @@
                     return
                 }
 
-                var messageToUse = message
-                // For example, a 600000-character message is cut to its first 512000 characters.
-                if (message.length > 512000) {
-                    RuntimeUtils.logger.debug(
-                        "The msg is too long, maximum supported length 512000, msg Length: ${message.length}",
-                    )
-                    messageToUse = message.substring(0, 512000)
-                }
+                val messageToUse = limitMessageLength(message)
 
                 // Fresh copies are taken under the lock, so attribute changes made after this call
                 // do not reach this event when its task runs.
